Video analytics records always report a height of 0, and a concrete executor that knows better values cannot supply them before the initiated event is triggered. Let subclasses adjust the record during initialisation, so every event describes the video accurately. Executors that supply nothing must behave as today.

initVideo fills a UserAgent from the VideoInput and calls trackVideoInitiated straight afterwards. The height is the constant 0, while the width comes from videoInput.player.width. The only value a subclass contributes is the string from getPlayerType. Because initVideo is not open, a subclass that knows the real height can only write it after initVideo returns, when the initiated event has already been triggered. That event could then go out with the old value.

I add a protected open function, completeVideoData, which receives the record and the same VideoInput and does nothing by default. A dedicated height getter modelled on getPlayerType would be narrower, but it would solve only one field, and making it abstract would break existing subclasses such as the YouTube executor. Making initVideo open would not help much either, since an override calling super still gets control only after the event is triggered. Passing the VideoInput lets an override derive values from it without storing it first.

The hook has to run after the apply block and before trackVideoInitiated. At that point every default is set, so the override has the last word, and videoAnalyticsData already refers to the new record. If an override throws, the exception leaves initVideo and the initiated event is not triggered, which is also what happens today when getPlayerType throws. The comments about the height and about the order of the calls need rewording, because the height is now only a default and the event also waits for the hook.

Take a player width of 1280 and a subclass that knows the height is 720. At present the record holds width 1280 and height 0 when trackVideoInitiated is called. With an override that sets data.height to 720, it holds 1280 and 720 at that call. Without an override it still holds 1280 and 0. A test should pin down both cases, and also that a second initVideo call runs the hook again on the fresh record.

@@ -38,7 +38,8 @@
             // record holds a single string.
             network = StringUtils.join(videoInput.video.networks, ",")
             title = videoInput.player.title
-            // Height is always 0, while width comes from the player.
+            // Height defaults to 0, while width comes from the player. A subclass that knows the
+            // real height can set it in completeVideoData.
             height = 0
             width = videoInput.player.width
             // When the topic is null, region and deviceId become empty strings instead of null.
@@ -47,7 +48,9 @@
             // Calls the subclass's getPlayerType while the record is being built.
             version = getPlayerType()
         }
-        // Runs only after the apply block has finished, so the initiated event carries the fully
+        // All defaults are set at this point, so the subclass has the last word on every field.
+        completeVideoData(videoAnalyticsData, videoInput)
+        // Runs only after completeVideoData has returned, so the initiated event carries the fully
         // filled record.
         trackVideoInitiated()
 
@@ -83,4 +86,12 @@
         }
     }
     abstract fun getPlayerType(): String
+
+    /**
+     * Called on every initVideo, after the defaults are set and before the initiated event is
+     * triggered. Override it to fill in or replace fields of [data] that the subclass knows
+     * better, such as the height. The default implementation leaves the record unchanged.
+     */
+    protected open fun completeVideoData(data: UserAgent, videoInput: VideoInput) {
+    }
 }
